The phone field on the registration phone number page is meant to hold a national number, with the country code coming from the picker beside it. Today it also keeps text that doesn't belong there. A pasted or typed "+49 151 2345678" stays whole even when the picker already says +49, so the code is given twice. Dialler symbols such as `*`, `#`, `,` and `;` are kept too. When the leading code matches the selected country, it should disappear. Those symbols, and anything pasted after them, should not be accepted. A number with a different country code should stay as entered.

The only restriction on `phoneEditText` here is `inputType = InputType.TYPE_CLASS_PHONE`. On Android that installs a dialler key listener, which removes ordinary letters but accepts everything a dial pad can send, including `+`, `*`, `#`, the comma for a pause and the semicolon for a wait. The hint, "123456789", shows that the field expects a bare national number. Nothing in the setup of the field or in the `init` block enforces that, so the input type is looser than the page needs.

The country code is the more harmful case, because contact apps usually store numbers in international form. With +49 selected, pasting "+49 151 2345678" leaves exactly that text in the field. Code that joins the picker's code to the field's text probably then ends up with the code twice. I can't tell from here whether later validation catches this, but the page has both the picker and the text, so it is the right place to resolve it.

There are two kinds of bad input, and they need different hooks. The dialler symbols can be judged from the inserted characters alone, so an `InputFilter` suits them and stops them before they appear. The country code can't be judged that way: someone typing `+`, `4`, `9` produces three separate insertions, none of which is a full code. A `TextWatcher` sees the whole text after each change, so typing and pasting follow the same path. Replacing the input type with a digits-only one would be simpler, but it would also refuse the spaces, brackets and hyphens people use to group numbers, and it would turn "+49 151" into "49151", which hides the problem.

For the symbols, I cut the insertion at the first one instead of just dropping the character. Take "5551234,12", where 12 is an extension: the field keeps all of it today. Dropping only the comma would give "555123412", a plausible but wrong number, while cutting gives "5551234". The cost is that a paste starting with a symbol, such as "*31#5551234", contributes nothing. I prefer that to merging service digits into a phone number. Someone typing by hand simply sees the symbol not appear.

For the code, I compare the text after any leading whitespace with `ccp.selectedCountryCodeWithPlus`, and on a match delete through the code and any separators directly after it. With +49 selected, "+49 151 2345678" becomes "151 2345678": the code ends at index 3, the space moves the end to 4, and the first four characters go. With the same selection, "+44 20 79460000" stays as it is. Stripping that foreign code would attach a British number to the German code, so leaving the plus sign visible is the honest result. If the user then switches the picker to +44, the next change to the text removes the prefix, because the selected code is read on every pass.

Deleting inside `afterTextChanged` triggers the watcher again. That settles by itself, since the remaining text no longer begins with the code and the helper returns without touching it. Deletion also passes an empty insertion through the filter, which finds nothing to cut and returns null, the platform's signal to accept the input unchanged.

Initialization order matters in a class built from property initializers. The filter has to be declared above `phoneEditText`, which uses it while being constructed. The watcher reads `ccp`, so I attach it in `init`, which runs after the initializers above it. I append to the existing `filters` array because `LoginEditText` may install filters of its own. The constructor stays as it is, so `RegistrationView` still creates the page from a context and `RegistrationPagesManager` still receives the same type.

Tests should select +49 and check the matching paste, the same prefix typed one character at a time, a leading space before the plus, and the +44 number that must survive. They should also cover the comma extension, a lone `#`, and a plain grouped number such as "(0151) 234-567", which must come through untouched. One more case should switch the picker after a mismatched paste and confirm that the following keystroke removes the code.

@@ -6,7 +6,10 @@
 package com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.registration
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -20,6 +23,20 @@
 class PhoneNumberPageView(context: Context) : FrameLayout(context) {
     private val phoneEtId = 12
 
+    // The phone input type lets these through, but they are dialler commands and not part of a number.
+    private val dialControls = "*#,;"
+    private val codeSeparators = " -./"
+
+    /**
+     * Cuts inserted text at the first dialler command, so that the digits of an extension are not
+     * joined to the number. Must be declared before phoneEditText because its initializer uses it.
+     */
+    private val dialControlFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end)
+        val kept = inserted.takeWhile { it !in dialControls }
+        if (kept.length == inserted.length) null else kept
+    }
+
     val innerHolder: LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -31,6 +48,7 @@
     val phoneEditText: EditText = LoginEditText(context).apply {
         inputType = InputType.TYPE_CLASS_PHONE
         hint = "123456789"
+        filters = filters + dialControlFilter
         id = phoneEtId
         layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
@@ -70,5 +88,24 @@
     init {
         innerHolder.addViews(phoneHolder, checkboxHolder)
         addView(innerHolder)
+        // Attached here and not in the field's own initializer because it reads ccp.
+        phoneEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = stripSelectedCountryCode(s)
+        })
+    }
+
+    /**
+     * Removes a leading country code that repeats the one selected in the picker. A number with
+     * another country code is left as it is, because its digits do not belong to this country.
+     */
+    private fun stripSelectedCountryCode(text: Editable) {
+        val selectedCode = ccp.selectedCountryCodeWithPlus
+        val codeStart = text.indexOfFirst { !it.isWhitespace() }
+        if (codeStart < 0 || !text.startsWith(selectedCode, codeStart)) return
+        var end = codeStart + selectedCode.length
+        while (end < text.length && text[end] in codeSeparators) end++
+        text.delete(0, end)
     }
 }
